Pairing two arrays element by element quietly drops the tail of the longer one, so a caller whose arrays are supposed to line up never learns that they did not. Callers should be able to ask for a strict pairing that rejects arrays of different lengths.

Case 3 of dispatchZipPairs checks that both arrays are non-null and then takes the smaller of the two lengths, `Math.min(objArr2.length, objArr3.length)`. It pairs elements only up to that bound through LoginResultHandler.pairOf. Anything beyond the shorter array is thrown away without a word. That suits callers that want truncation. But when the two arrays describe the same items, a length mismatch is a bug, and right now it turns into a shorter list that looks valid.

I want strictness to be something the caller chooses, leaving the existing behaviour alone. The public zipPairs(Object[], Object[]) sends exactly two arguments through dispatchZipPairs with selector 435207. So the dispatch can carry an optional third argument, a Boolean. Case 3 looks at it only when `objArr.length > 2`. The two-argument path never reaches the new check and keeps truncating as it does today. The new entry point is an overload, zipPairs(Object[], Object[], boolean strict), that passes `Boolean.valueOf(strict)` through the same selector. I could instead put the length check in the overload before delegating. Keeping it inside case 3 puts it after the null checks, so null arrays still fail the way they do now and not with a NullPointerException from `.length`.

Edge cases: with strict set and equal lengths, including two empty arrays, the result is the same as the non-strict call. With strict set to false, the result is identical to the two-argument method. The new exception is an IllegalArgumentException that reports both lengths. Nothing else in the dispatch moves, and minLong and the other selectors are untouched.

Example: zipPairs([a, b, c], [x, y]) still returns [(a, x), (b, y)]. zipPairs([a, b, c], [x, y], true) throws IllegalArgumentException("Arrays differ in length: 3 vs 2"). zipPairs([a, b], [x, y], true) returns [(a, x), (b, y)]. A test should pin down all three, and also that strict=false with mismatched arrays still truncates.

@@ -62,6 +62,9 @@
                 short firstKey = (short) (IntSource.nextValue() ^ -9236);
                 int nextValue = IntSource.nextValue();
                 MessageTask.checkNotNull(objArr3, StringComparator.decodeString("", firstKey, (short) ((nextValue | -23791) & (~nextValue | ~-23791))));
+                if (objArr.length > 2 && ((Boolean) objArr[2]).booleanValue() && objArr2.length != objArr3.length) {
+                    throw new IllegalArgumentException("Arrays differ in length: " + objArr2.length + " vs " + objArr3.length);
+                }
                 int min = Math.min(objArr2.length, objArr3.length);
                 ArrayList arrayList = new ArrayList(min);
                 for (int i6 = 0; i6 < min; i6++) {
@@ -77,6 +80,17 @@
         return (List) dispatchZipPairs(435207, objArr, objArr2);
     }
 
+    /**
+     * Pairs the elements of both arrays by index. When {@code strict} is false the
+     * result stops at the shorter array, like {@link #zipPairs(Object[], Object[])};
+     * when it is true, arrays of different lengths are rejected.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and the lengths differ
+     */
+    public static final List zipPairs(Object[] objArr, Object[] objArr2, boolean strict) {
+        return (List) dispatchZipPairs(435207, objArr, objArr2, Boolean.valueOf(strict));
+    }
+
     public static final long minLong(int i, long j) {
         return ((Long) dispatchZipPairs(435206, Integer.valueOf(i), Long.valueOf(j))).longValue();
     }
